Tapping a picture in the grid should open the gallery on that same picture. The gallery only gets the normal pictures, but the start index counts every cell, including add and blank ones. When such a cell comes earlier, the gallery opens on the wrong image or past the end.

When a NORMAL cell is tapped, `openGallery` builds the gallery list from `modelList`. It keeps only NORMAL entries and skips ADD and BLOCK ones. It then passes `viewPosition` as `list_data_index`. `viewPosition` is this cell's position in the full model list, so the two numbers only agree when no ADD or BLOCK cell comes before the tapped one. The grid clearly mixes all three types in `modelList`, since the loop bothers to filter them. Any non-normal cell placed ahead of the pictures therefore shifts every index by one.

Here is an example. Take `modelList` = [ADD, NORMAL a, NORMAL b] and tap b at `viewPosition` 2. Today the gallery receives list [a, b] with index 2, which is out of range. With the fix, the index is 1, which points to b. If the list is [NORMAL a, NORMAL b, ADD] and b is tapped at position 1, both the old and new code give index 1. So nothing changes for grids where the add cell comes last.

The fix is to work out the index while building the list. I loop over `modelList` by position and count the NORMAL entries whose position is below `viewPosition`. That count is exactly where this cell's own entry lands in the gallery list. Another option is to compare each entity with `model` by identity. But the current code already treats `viewPosition` as the index into `modelList`, so counting against it keeps the same assumption and does not depend on how the entity objects are shared. A second pass or an `indexOf` on the built list would also work, but gallery URLs can repeat, so matching by URL could pick the wrong duplicate. Counting positions avoids that.

Only NORMAL cells reach `openGallery`, because `onPicClicked` sends ADD to the chooser and ignores BLOCK. That means the tapped cell itself is always in the list and the count is always a valid index. The order of the list, the URLs and the action extra stay as they are. The class header comment says the gallery gets "this cell's viewPosition", which will no longer be true, so I update it. A test should tap the last NORMAL cell in a list that starts with ADD or BLOCK cells and check that the index equals the number of NORMAL cells before it.

@@ -1,8 +1,9 @@
 /*
  * One picture cell in the grid, drawn according to its PicType: an add-images icon, a transparent
  * cell, or a real image loaded from its URI. Tapping the add cell opens the image chooser. Tapping
- * a normal cell opens the gallery over every normal cell in modelList, passing this cell's
- * viewPosition and its action. PicItemData holds the type, URI, file, TFile and action for one
+ * a normal cell opens the gallery over every normal cell in modelList, starting at this cell's
+ * place among the normal cells and passing its action. PicItemData holds the type, URI, file,
+ * TFile and action for one
  * cell.
  */
 package com.belnevia.lostfound.customviews;
@@ -74,9 +75,15 @@
     private void openGallery(){
         List<GalleryEntity> list = new ArrayList<GalleryEntity>();
         // Collects the URL of each NORMAL cell in modelList, in list order; ADD and BLOCK cells
-        // are skipped.
-        for (SimpleItemEntity<PicItemData> entity : modelList){
+        // are skipped. The start index counts only the NORMAL cells before this one, so it
+        // points at this cell's own entry in the gallery list rather than at viewPosition.
+        int startIndex = 0;
+        for (int i = 0; i < modelList.size(); i++){
+            SimpleItemEntity<PicItemData> entity = modelList.get(i);
             if (entity.getContent().getPicType() == PicType.NORMAL) {
+                if (i < viewPosition) {
+                    startIndex++;
+                }
                 GalleryEntity galleryEntity = new GalleryEntity();
                 galleryEntity.setUrl(entity.getContent().getUri().toString());
                 list.add(galleryEntity);
@@ -84,7 +91,7 @@
         }
         Intent intent=new Intent();
         intent.putExtra("list_data", (Serializable) list);
-        intent.putExtra("list_data_index",viewPosition);
+        intent.putExtra("list_data_index",startIndex);
         // The gallery receives the action stored on this cell's data, which may be null if
         // setAction was never called.
         intent.putExtra("list_action",(GalleryActivity.Action)model.getContent().getAction());
